Product application criteria can only be assembled by creating each filter and calling its setters one at a time. Asking for "applications in April" or "emergence between 40 and 60" takes several calls on a separate filter object. Nothing catches bounds that contradict each other: a lower bound above the upper bound is accepted and quietly matches no applications. Code that builds criteria, such as reports and tests, should be able to state the usual date, emergence and id conditions in one chained call, with impossible ranges refused at once. Callers that receive criteria from a request should also be able to ask whether the ranges can match anything.

Today the criteria object holds three filters and a distinct flag. Its only conveniences are the lazy accessors id(), applicationDate() and potatoEmergence(), which create an empty filter on first use and hand it back. Everything else is done through the filter's own setters. To say "applied from the first of the month up to the first of the next" a caller writes criteria.applicationDate().setGreaterThanOrEqual(start) and then a second statement for the upper bound. Nothing ties those two statements together or checks that they make sense.

The real gap is that the filters accept any combination of bounds. Take potatoEmergence with greaterThan 50.0 and lessThan 40.0. The object takes both, toString prints them, and equals and hashCode treat it as an ordinary criteria. When the query service turns it into a specification, it calls specification.and for this filter without keeping the result, so the bounds are silently ignored. Nothing says why. The same happens with an application date whose lower bound is after its upper bound, while an id range with greaterThan 10 and lessThanOrEqual 10, whose predicate is kept, returns no rows. These are mistakes in building the criteria, and the result is indistinguishable from "no data" or from no condition at all.

So I want two things in the class itself. The first is chainable methods that express the common conditions in one call and validate their arguments. They are idIn for a set of ids, appliedBetween, appliedFrom and appliedBefore for the date, potatoEmergenceBetween, potatoEmergenceAtLeast and potatoEmergenceAtMost for the emergence value, and a fluent distinct(boolean). The second is a public query, hasContradictoryRange, that reports whether any of the three range filters can match nothing. That covers criteria bound from request parameters, which never pass through the new methods. The REST resource receives exactly such a bound criteria object, so it or the query service could consult this check before querying. Wiring that up is a separate step.

One alternative the code suggests is to put the validation into the lazy accessors or the setters. That does not work. The accessors return the filter, and the bounds are set on it afterwards, outside this class. The setters take a whole filter, and rejecting one there would change what setApplicationDate and friends accept today. Binding and deserialization probably go through those setters, so they must stay as permissive as they are. The new methods add behaviour without touching the existing members, and no new state is introduced. The constructor copy, copy(), equals, hashCode and toString therefore need no change.

For the date, I choose a half-open interval for appliedBetween: greaterThanOrEqual from, lessThan to. Instants are continuous, and adjacent intervals such as consecutive months should neither overlap nor leave a gap. An interval with from equal to to is therefore empty, so the check is !from.isBefore(to) and the method throws IllegalArgumentException. appliedFrom sets only greaterThanOrEqual and appliedBefore only lessThan, matching the example already given in the accessor's comment. For emergence, I make potatoEmergenceBetween inclusive on both ends, since "between 40 and 60" for a measured value usually includes both. A min equal to max is allowed there, because the inclusive range [x, x] matches exactly x. NaN is refused for every emergence argument, because compareTo-based reasoning on a NaN bound would mislead.

The methods combine with whatever bounds the filter already holds rather than replacing it, so two calls can narrow a range step by step. That raises the problem of a second call contradicting the first. Each method therefore works on a candidate: a copy of the existing filter, or a fresh one when the field is null. It applies the new bounds to the candidate, checks that the combined range is satisfiable, and only then assigns the candidate to the field. If the check fails, the field stays exactly as it was. Using the candidate instead of the lazy accessor also means a rejected first call does not leave an empty filter behind. An empty filter would show up in toString and make getApplicationDate() non-null for the query service.

The emptiness test is one private generic helper over RangeFilter, so LongFilter, InstantFilter and DoubleFilter all share it. It picks the tighter lower bound of greaterThanOrEqual and greaterThan. When both equal the same value, greaterThan wins because it is stricter, which is why the comparison uses >= 0. It picks the tighter upper bound of lessThanOrEqual and lessThan the same way, using <= 0. If either side is missing, the range is open and cannot be empty. Otherwise the range is empty when lower is above upper, or when they are equal and either side is exclusive. I deliberately ignore equals, in and the other non-range conditions. An equals outside the range would also match nothing, but mixing those in means reasoning about every condition type Filter offers. The task is about range bounds.

Worked through the helper, greaterThan 50.0 with lessThan 40.0 gives lower 50.0 exclusive and upper 40.0 exclusive. The comparison is positive, so the range is empty and hasContradictoryRange returns true. greaterThanOrEqual 40.0 with lessThanOrEqual 40.0 gives order 0 with both sides inclusive, so the range is not empty. greaterThanOrEqual 40.0 with lessThan 40.0 is empty because the upper side is exclusive.

Concrete examples through the new methods behave like this. potatoEmergenceAtLeast(50.0) leaves potatoEmergence with greaterThanOrEqual 50.0. A following potatoEmergenceAtMost(40.0) builds a candidate with lessThanOrEqual 40.0, finds lower 50.0 above upper 40.0, and throws. The field still holds only greaterThanOrEqual 50.0. Today the same intent, written with setters, leaves both bounds in place, and the query service then drops them without applying either.

idIn takes varargs. It rejects a null or empty array, because an empty in-list would match nothing, which is the same trap. It also rejects null elements with Objects.requireNonNull. It stores a list over a clone of the array, so a caller reusing its array afterwards cannot change the criteria. Unlike the range methods it replaces any earlier in-list instead of combining with it. That matches what setIn does on the filter, and intersecting lists is not an obvious expectation. distinct(boolean) simply sets the flag and returns this. It coexists with the existing getDistinct and setDistinct, and callers reading getDistinct see no difference.

The new code needs three imports: java.time.Instant, java.util.Arrays and RangeFilter from the same filter package already in use. The class comment, the file header and the field comments on applicationDate and potatoEmergence should mention the new one-call forms. The existing lazy-accessor comments stay true, because those accessors are unchanged.

Tests should pin down several things. Each method returns the same instance. appliedBetween sets an inclusive lower and exclusive upper bound, and rejects equal or inverted instants. potatoEmergenceBetween accepts min equal to max and rejects min above max and NaN. A contradicting second call throws and leaves the earlier filter intact, compared with equals against a copy taken before the call. A rejected first call leaves the getter returning null. idIn rejects empty and null-containing input. hasContradictoryRange returns false for a fresh criteria and for open-ended ranges, and true for the cases worked above, including ones built purely through setters. Finally, copy() of a criteria built fluently equals the original, confirming that no hidden state was introduced.

@@ -2,20 +2,25 @@
  * Holds optional filters on product applications: id, application date as an Instant, potato
  * emergence as a number, and a distinct flag. A null filter sets no condition. Lazy accessors
  * create a filter on demand, and copy() clones each one. equals, hashCode and toString cover the
- * same four fields.
+ * same four fields. Chainable methods set common conditions in one call and refuse ranges that
+ * could match nothing, and hasContradictoryRange() reports such ranges however they were set.
  */
 package com.bridaria.fazorstarclub.service.criteria;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
 import tech.jhipster.service.filter.DoubleFilter;
 import tech.jhipster.service.filter.InstantFilter;
 import tech.jhipster.service.filter.LongFilter;
+import tech.jhipster.service.filter.RangeFilter;
 
 /**
- * Filtering options for product applications, one type specific filter per attribute.
+ * Filtering options for product applications, one type specific filter per attribute. The
+ * chainable methods combine with bounds already set and reject combinations that match nothing.
  */
 public class ProductApplicationCriteria implements Serializable, Criteria {
 
@@ -28,12 +33,13 @@
 
     /**
      * InstantFilter supports range conditions, such as applications from one instant up to
-     * another.
+     * another; appliedBetween sets such a range in one call.
      */
     private InstantFilter applicationDate;
 
     /**
-     * DoubleFilter allows range conditions on this value, such as greater than or equal to 50.0.
+     * DoubleFilter allows range conditions on this value, such as greater than or equal to 50.0;
+     * potatoEmergenceAtLeast(50.0) sets exactly that.
      */
     private DoubleFilter potatoEmergence;
 
@@ -70,6 +76,21 @@
         return id;
     }
 
+    /**
+     * Limits matches to the given ids, replacing any earlier id list. At least one id is required
+     * and none may be null, since an empty list would match nothing.
+     */
+    public ProductApplicationCriteria idIn(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        for (Long value : ids) {
+            Objects.requireNonNull(value, "ids must not contain null");
+        }
+        id().setIn(Arrays.asList(ids.clone()));
+        return this;
+    }
+
     public void setId(LongFilter id) {
         this.id = id;
     }
@@ -89,6 +110,46 @@
         return applicationDate;
     }
 
+    /**
+     * Keeps applications at or after from and strictly before to, combined with the bounds the
+     * date filter already holds. The filter stays untouched when the result could match nothing.
+     */
+    public ProductApplicationCriteria appliedBetween(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Application date range is empty: " + from + " is not before " + to);
+        }
+        InstantFilter candidate = applicationDateCandidate();
+        candidate.setGreaterThanOrEqual(from);
+        candidate.setLessThan(to);
+        requireSatisfiable(candidate, "applicationDate");
+        applicationDate = candidate;
+        return this;
+    }
+
+    public ProductApplicationCriteria appliedFrom(Instant from) {
+        Objects.requireNonNull(from, "from");
+        InstantFilter candidate = applicationDateCandidate();
+        candidate.setGreaterThanOrEqual(from);
+        requireSatisfiable(candidate, "applicationDate");
+        applicationDate = candidate;
+        return this;
+    }
+
+    public ProductApplicationCriteria appliedBefore(Instant to) {
+        Objects.requireNonNull(to, "to");
+        InstantFilter candidate = applicationDateCandidate();
+        candidate.setLessThan(to);
+        requireSatisfiable(candidate, "applicationDate");
+        applicationDate = candidate;
+        return this;
+    }
+
+    private InstantFilter applicationDateCandidate() {
+        return applicationDate == null ? new InstantFilter() : applicationDate.copy();
+    }
+
     public void setApplicationDate(InstantFilter applicationDate) {
         this.applicationDate = applicationDate;
     }
@@ -107,6 +168,52 @@
         return potatoEmergence;
     }
 
+    /**
+     * Keeps values from min to max, both inclusive, combined with the bounds already set. The
+     * filter stays untouched when the result could match nothing.
+     */
+    public ProductApplicationCriteria potatoEmergenceBetween(double min, double max) {
+        requireNumber(min, "min");
+        requireNumber(max, "max");
+        if (min > max) {
+            throw new IllegalArgumentException("Potato emergence range is empty: " + min + " is above " + max);
+        }
+        DoubleFilter candidate = potatoEmergenceCandidate();
+        candidate.setGreaterThanOrEqual(min);
+        candidate.setLessThanOrEqual(max);
+        requireSatisfiable(candidate, "potatoEmergence");
+        potatoEmergence = candidate;
+        return this;
+    }
+
+    public ProductApplicationCriteria potatoEmergenceAtLeast(double min) {
+        requireNumber(min, "min");
+        DoubleFilter candidate = potatoEmergenceCandidate();
+        candidate.setGreaterThanOrEqual(min);
+        requireSatisfiable(candidate, "potatoEmergence");
+        potatoEmergence = candidate;
+        return this;
+    }
+
+    public ProductApplicationCriteria potatoEmergenceAtMost(double max) {
+        requireNumber(max, "max");
+        DoubleFilter candidate = potatoEmergenceCandidate();
+        candidate.setLessThanOrEqual(max);
+        requireSatisfiable(candidate, "potatoEmergence");
+        potatoEmergence = candidate;
+        return this;
+    }
+
+    private DoubleFilter potatoEmergenceCandidate() {
+        return potatoEmergence == null ? new DoubleFilter() : potatoEmergence.copy();
+    }
+
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+    }
+
     public void setPotatoEmergence(DoubleFilter potatoEmergence) {
         this.potatoEmergence = potatoEmergence;
     }
@@ -117,6 +224,48 @@
 
     public void setDistinct(Boolean distinct) {
         this.distinct = distinct;
+    }
+
+    public ProductApplicationCriteria distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * True when the id, application date or potato emergence bounds exclude every value, for
+     * example greater than 50.0 together with less than 40.0. Other conditions are not considered.
+     */
+    public boolean hasContradictoryRange() {
+        return isEmptyRange(id) || isEmptyRange(applicationDate) || isEmptyRange(potatoEmergence);
+    }
+
+    private static <T extends Comparable<? super T>> void requireSatisfiable(RangeFilter<T> filter, String name) {
+        if (isEmptyRange(filter)) {
+            throw new IllegalArgumentException(name + " bounds could match nothing: " + filter);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean isEmptyRange(RangeFilter<T> filter) {
+        if (filter == null) {
+            return false;
+        }
+        T lower = filter.getGreaterThanOrEqual();
+        boolean lowerInclusive = true;
+        if (filter.getGreaterThan() != null && (lower == null || filter.getGreaterThan().compareTo(lower) >= 0)) {
+            lower = filter.getGreaterThan();
+            lowerInclusive = false;
+        }
+        T upper = filter.getLessThanOrEqual();
+        boolean upperInclusive = true;
+        if (filter.getLessThan() != null && (upper == null || filter.getLessThan().compareTo(upper) <= 0)) {
+            upper = filter.getLessThan();
+            upperInclusive = false;
+        }
+        if (lower == null || upper == null) {
+            return false;
+        }
+        int order = lower.compareTo(upper);
+        return order > 0 || (order == 0 && !(lowerInclusive && upperInclusive));
     }
 
     @Override
